The date picker screen always opens on today. When a member already has a birthday or next-buy date and the user opens the picker to adjust it, they have to scroll all the way back to that date. If they press OK straight away, today comes back instead of the value they started from. Callers should be able to hand over a starting date in the same text form the screen returns, under an extra named INITIAL_DATE. The screen should open on that date when it is well formed and allowed for the screen's type, and fall back to today otherwise.

Today the screen takes only one input, the TYPE extra, read with getIntExtra and defaulting to TYPE_NORMAL. Right after creating the two calendars, onCreate fills the select fields from selectCalendar, so selectYear, selectMonthOfYear and selectDayOfMonth all start as today. The picker is initialised from those same fields. Pressing OK without touching the picker therefore always returns today's date. The comment above datePicker.init states this plainly.

That is fine for a fresh value, but the screen is used for fields that usually already have a value. AddMemberActivity starts it for a next-buy date, and ParamSelectMemberActivity starts it for a next-buy range start. Once a member record holds a date, opening the picker throws that value away. The user sees today, and a careless OK overwrites the stored date with today. Nothing in the current code lets a caller say "start here".

The natural shape for the input is the text the screen already produces. The OK handler builds year, month plus one and day, joined with dashes and without zero padding. That is exactly the string callers store and would pass back in. So the new extra is a String with the same key style as SELECT_DATE, and the screen parses "year-month-day" with a one-based month. The name has to be public because callers must use it, so it becomes a constant next to SELECT_DATE.

A starting date must not slip past the rules the listener enforces. For TYPE_BIRTHDAY the listener accepts only dates strictly between four years ago and one year ahead. For TYPE_NEXT_BUY_DATE it accepts only dates not before currCalendar. An unknown type value is rejected, because the condition only lets TYPE_NORMAL through unconditionally. If the initial date bypassed these checks, OK could return a date the user could never have picked. So onCreate needs the same acceptance test as the listener.

Right now the two range checks, isDateChanged and isDateChanged2, are private methods of the anonymous listener, so onCreate cannot reach them. I could copy the comparisons into onCreate, but two copies of the birthday bounds would drift apart the first time someone changes them. Instead I move both checks to the activity, unchanged, and add one small method that picks the right check by type. For TYPE_NORMAL it returns true, and for any other unknown type it returns false. The listener's long condition then collapses into a single call with identical meaning, including the odd case where an unknown type rejects everything. The comments on the two checks move with them and stay true. selectCalendar still keeps its creation time of day, and the birthday bounds are still rebuilt on each call with strict comparisons.

One side effect needs a careful look. Both checks overwrite the date fields of selectCalendar, and now that can also happen in onCreate. That is harmless, because every later call sets year, month and day again before comparing. The time-of-day argument for TYPE_NEXT_BUY_DATE still holds too. currCalendar is created before selectCalendar in onCreate, so selectCalendar's time is no earlier, and an initial date of today passes while yesterday fails.

Parsing has to be strict enough that bad text falls back to today instead of producing a nonsense date. I split on the dash and require exactly three parts. I parse each part as an integer, catching NumberFormatException. I then require a month between January and December once converted to zero-based, and a day of at least one. The upper bound on the day comes from a cleared Calendar set to the first of that month, using getActualMaximum. That handles February in leap years without hard-coding month lengths. A leading minus sign yields four parts and is rejected, and surrounding whitespace is trimmed.

What should happen when the initial date parses but the type rejects it? Showing the range toast at open time would be confusing, since the user has done nothing yet. So the screen simply opens on today and writes a warning to the log, as the file already does with Log for diagnostics. The listener's reset on a rejected pick stays as it is and still goes back to today, not to the initial date. That keeps the comment about OK returning the shown date true, and keeps this change about where the screen starts.

There is one more gap. The picker has its own bounds, and for TYPE_NORMAL my parser accepts any year. init is then probably clamped by the picker, which would leave the select fields holding a year the picker does not show. To keep them in step, I read the date back from the picker with getYear, getMonth and getDayOfMonth right after init. For today or a normal date this reads back the same values, so nothing changes in the common case.

Take TYPE_NORMAL with the extra "2019-12-31". Today the extra is ignored, the picker shows today, and OK returns today's date. With the change, parsing gives 2019, month index 11 and day 31. isAccepted returns true for TYPE_NORMAL, the picker opens on 31 December 2019, and OK without touching anything returns "2019-12-31", the same text that came in.

Now take TYPE_NEXT_BUY_DATE with "2020-3-5" on any later day. Parsing gives 2020, month index 2 and day 5. isDateChanged sets those fields on selectCalendar, which is then before currCalendar, so the date is rejected. The screen logs the ignored value and opens on today, the same as it does now. The text "2019/12/31" splits into a single part and is rejected before any range check. "2019-2-29" fails the day bound, because February 2019 has 28 days.

Callers that pass nothing keep exactly the current behaviour. getStringExtra returns null, the block is skipped, and the select fields stay on today. Neither existing caller passes the new extra yet, so both still get a picker on today and the same unpadded result under SELECT_DATE with RESULT_CODE. TYPE handling, the toasts, the reset to today and Cancel are untouched. The header comment gains a sentence about the new extra, and the comment above init now says the picker opens on the select fields rather than on today.

A test should pin down several cases. A TYPE_NORMAL initial date round-trips unchanged through OK. A TYPE_BIRTHDAY initial date five years back falls back to today. Malformed strings, a thirteenth month, day zero and 29 February in a non-leap year all fall back to today. A TYPE_NEXT_BUY_DATE initial date equal to today is accepted. It should also check that an unknown type ignores the initial date, and that after a rejected pick OK still returns today rather than the initial date.

Wiring the existing callers to pass their stored dates is a separate step in those activities. I leave it out here so this screen's contract is settled first.

@@ -4,6 +4,8 @@
  * and TYPE_NEXT_BUY_DATE accepts today or later. The change listener copies an accepted date into
  * the select fields. For a rejected date it shows a warning and resets both the picker and the
  * fields to today. OK sends the select fields back, and Cancel closes without a result.
+ * A caller may pass INITIAL_DATE in the same text form that OK returns; the screen then opens on
+ * that date if it parses and the TYPE rule accepts it, and on today otherwise.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -35,6 +37,12 @@
 
     public static final String SELECT_DATE = "selectDate";
     /**
+     * Optional String extra with the date the picker opens on, written as year-month-day with a
+     * one-based month and no zero padding, the same form returned under SELECT_DATE. A missing,
+     * malformed or out-of-range value is ignored and the picker opens on today.
+     */
+    public static final String INITIAL_DATE = "initialDate";
+    /**
      * Passed to setResult on OK. It is 1 rather than RESULT_OK, so callers must compare against
      * this constant. Cancel sets no result, so the caller receives RESULT_CANCELED.
      */
@@ -70,18 +78,30 @@
         selectMonthOfYear = selectCalendar.get(Calendar.MONTH);
         selectDayOfMonth = selectCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // A caller-supplied date replaces today only when it parses and the type's rule accepts it.
+        String initialDate = getIntent().getStringExtra(INITIAL_DATE);
+        if (initialDate != null) {
+            int[] parsed = parseDate(initialDate);
+            if (parsed != null && isAccepted(parsed[0], parsed[1], parsed[2])) {
+                selectYear = parsed[0];
+                selectMonthOfYear = parsed[1];
+                selectDayOfMonth = parsed[2];
+            } else {
+                Log.w("DatePickerActivity", "ignore initial date = " + initialDate);
+            }
+        }
+
         Button mBtnOk = (Button) findViewById(R.id.btn_select_date_ok);
         Button mBtnCancel = (Button) findViewById(R.id.btn_select_date_cancel);
 
         DatePicker datePicker = (DatePicker)findViewById(R.id.datepicker);
-        // The picker opens on today. The same listener instance is attached again when a rejected
-        // date is reset.
+        // The picker opens on the select fields, which hold today or an accepted initial date.
+        // The same listener instance is attached again when a rejected date is reset.
         datePicker.init(selectYear, selectMonthOfYear, selectDayOfMonth, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Log.i("DatePickerActivity", "year = " + year + " monthOfYear = " +monthOfYear +" dayOfMonth = "+dayOfMonth);
-                        if (type ==TYPE_NORMAL || (type == TYPE_BIRTHDAY && isDateChanged2(year, monthOfYear, dayOfMonth)) ||
-                                (type == TYPE_NEXT_BUY_DATE && isDateChanged(year, monthOfYear, dayOfMonth))) {
+                        if (isAccepted(year, monthOfYear, dayOfMonth)) {
                             selectYear = year;
                             selectMonthOfYear = monthOfYear;
                             selectDayOfMonth = dayOfMonth;
@@ -101,32 +121,12 @@
                         }
                     }
 
-                    // selectCalendar keeps the time of day from its creation, which is no earlier
-                    // than currCalendar's. Picking today therefore passes, and any earlier day
-                    // fails.
-                    private boolean isDateChanged(int year,int month,int day){
-                        selectCalendar.set(Calendar.YEAR, year);
-                        selectCalendar.set(Calendar.MONTH, month);
-                        selectCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        Log.i("DatePickerActivity"," result = " + !selectCalendar.before(currCalendar));
-                        return !selectCalendar.before(currCalendar);
-                    }
-
-                    // The bounds are rebuilt from the current moment on each change, and both
-                    // comparisons are strict.
-                    private boolean isDateChanged2(int year,int month,int day){
-                        Calendar beforeDate = Calendar.getInstance();
-                        beforeDate.add(Calendar.YEAR, -4);
-
-                        Calendar afterDate = Calendar.getInstance();
-                        afterDate.add(Calendar.YEAR, 1);
-
-                        selectCalendar.set(Calendar.YEAR, year);
-                        selectCalendar.set(Calendar.MONTH, month);
-                        selectCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        return selectCalendar.after(beforeDate) && selectCalendar.before(afterDate);
-                    }
                 });
+
+        // The picker may clamp a date to its own bounds; keep the select fields on what it shows.
+        selectYear = datePicker.getYear();
+        selectMonthOfYear = datePicker.getMonth();
+        selectDayOfMonth = datePicker.getDayOfMonth();
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +150,75 @@
         });
     }
 
+    /**
+     * Applies the rule chosen by type. TYPE_NORMAL accepts any date and an unknown type accepts none.
+     */
+    private boolean isAccepted(int year, int month, int day) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return true;
+            case TYPE_BIRTHDAY:
+                return isDateChanged2(year, month, day);
+            case TYPE_NEXT_BUY_DATE:
+                return isDateChanged(year, month, day);
+            default:
+                return false;
+        }
+    }
+
+    // selectCalendar keeps the time of day from its creation, which is no earlier
+    // than currCalendar's. Picking today therefore passes, and any earlier day
+    // fails.
+    private boolean isDateChanged(int year,int month,int day){
+        selectCalendar.set(Calendar.YEAR, year);
+        selectCalendar.set(Calendar.MONTH, month);
+        selectCalendar.set(Calendar.DAY_OF_MONTH, day);
+        Log.i("DatePickerActivity"," result = " + !selectCalendar.before(currCalendar));
+        return !selectCalendar.before(currCalendar);
+    }
+
+    // The bounds are rebuilt from the current moment on each call, and both
+    // comparisons are strict.
+    private boolean isDateChanged2(int year,int month,int day){
+        Calendar beforeDate = Calendar.getInstance();
+        beforeDate.add(Calendar.YEAR, -4);
+
+        Calendar afterDate = Calendar.getInstance();
+        afterDate.add(Calendar.YEAR, 1);
+
+        selectCalendar.set(Calendar.YEAR, year);
+        selectCalendar.set(Calendar.MONTH, month);
+        selectCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return selectCalendar.after(beforeDate) && selectCalendar.before(afterDate);
+    }
+
+    /**
+     * Parses year-month-day with a one-based month, as built by the OK button. Returns year,
+     * zero-based month and day, or null when the text is malformed or names no real day.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
